When a meditation has no days, or its details have not loaded yet, the header play button still opens the video player with no day to play. A reload that returns no days also leaves the old days listed. Show a short message instead of opening the player, and keep the day list in step with the loaded meditation.

onClickVideoPlay checks only the 600 ms tap interval and then builds the intent with whatever meditationItems holds. setItemData fills that field with days.firstOrNull(), so it is null for an empty list, and it is probably also null until the first detail response arrives. In both cases the player starts with a null EXTRA_ITEM_DAY_SESSION_URL. The list has a related gap: submitList runs only when days is not empty, so a rebind with no days leaves the adapter showing what it had before.

The two symptoms share one cause, which is that an empty day list is never treated as a real state of the screen. I handle the play button inside onClickVideoPlay because the generated layout binding calls that method directly, so every header tap passes through it. Disabling the button from setItemData would not cover a tap made before that method has run. I place the check after reBouncing is stored, so quick repeated taps do not stack messages. For the list, submitting days unconditionally is simpler than adding a separate branch that clears it.

Take a meditation first bound with days A and B, then bound again with an empty list. Today meditationItems becomes null while the rows for A and B stay on screen, and a header tap opens the player with a null day. With the change, the adapter receives the empty list, and the tap shows "No session available to play." and starts nothing. With a single day A, the tap still sends A together with meditationId and notrecent set to false, exactly as now.

The message has to suit both the unloaded and the empty case, so it does not claim that the meditation has no days. The comment above the meditationItems assignment mentions the isNotEmpty check and has to change with it. It is still worth checking that DayAdapter accepts an empty list, which it probably does. Tests should pin down that no activity starts while meditationItems is null, that the first day is still passed when there is one, and that a second bind with no days empties the list.

@@ -124,9 +124,16 @@
         // Ignore repeated taps within 600 ms
         if (SystemClock.elapsedRealtime() - reBouncing < 600) return
         reBouncing = SystemClock.elapsedRealtime()
+        // Without a day the player has nothing to show. This happens before the detail loads and
+        // for a meditation whose day list is empty.
+        val day = meditationItems
+        if (day == null) {
+            mActivity.toast("No session available to play.")
+            return
+        }
         val intent = Intent(mActivity, ActivityVideoPlayer::class.java)
             .apply {
-                putExtra("EXTRA_ITEM_DAY_SESSION_URL", meditationItems)
+                putExtra("EXTRA_ITEM_DAY_SESSION_URL", day)
                 putExtra("meditationId", meditationId)
                 // "notrecent" is set to false only on this launch path.
                 putExtra("notrecent", false)
@@ -305,8 +312,8 @@
             } catch(e: Exception) {}
 
             meditationId = meditationItem._id
-            // The header play button always opens the first day. This is read before the
-            // isNotEmpty check below, and is null when days holds no entry.
+            // The header play button always opens the first day. This is null when days holds no
+            // entry, and onClickVideoPlay then shows a message instead of opening the player.
             meditationItems = meditationItem.days.firstOrNull()
             mBinding.tvTitle.text = meditationItem.title
             mBinding.tvDescription.text = meditationItem.description
@@ -329,10 +336,9 @@
                 placeholder = R.drawable.astro_placeholder,
                 roundCorner = 10
             )
-            // With an empty day list the adapter keeps whatever list it showed before.
-            if (meditationItem.days.isNotEmpty()) {
-                dayAdapter.submitList(meditationItem.days)
-            }
+            // An empty day list is submitted too, so days from an earlier bind do not stay on
+            // screen.
+            dayAdapter.submitList(meditationItem.days)
         }
     }
 
